When a snackbar request is refused, nothing is shown and nothing says so, so a missing snackbar can't be traced to its cause. Every refused request should leave a debug log entry naming the requesting activity and the reason. Which requests are shown must not change.

showSnackbar turns a request away for several unrelated reasons, and all of them look the same from outside. With no registered activity it returns at once. One combined condition covers both a paused caller and a caller that is not the top activity. A set snackbarShowing flag returns too, and an activity of an unsupported type simply falls past the block that ends in snackbar.show(). The method returns void, so a caller learns nothing, and someone looking at a missing snackbar has to step through with a debugger.

I want one line per refusal, written where the decision is made. The combined condition has to become two checks, because a single message for "paused or not on top" would hide the distinction that matters most. I keep the paused check first, so the evaluation order stays as it is and a paused caller still never reaches the hashCode comparison. Returning a boolean or a status would push the diagnosis onto callers, who would probably ignore it. A small private helper keeps the wording and tag uniform at debug level, since a refusal is normal behaviour and not an error.

The helper joins the activity into the text instead of calling a method on it. With an empty list, a null activity returns quietly today, and it must go on doing so; concatenation just prints null. I leave the snackbar's message text out of the log, because it may hold something meant only for the user.

Take activities A and B registered in that order, neither paused, and a request from A. Today the hash codes differ and the method returns silently. Afterwards it still returns, but logs that the snackbar was dropped for A because the top activity is B. If A is also paused, the entry gives the pause as the reason. A test should pin down one entry with the right reason for each refusal, and none from this helper when the snackbar is shown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -66,13 +67,23 @@
 
     public void showSnackbar(Activity activity, String message, View.OnClickListener listener) {
         int size = activities.size();
-        if (size <= 0) return;
+        if (size <= 0) {
+            logDropped(activity, "no activity is registered");
+            return;
+        }
         Activity topActivity = activities.get(size - 1);
         // The caller must be the top activity, compared by hashCode, and must not be paused.
         // Otherwise the request is dropped, not queued.
-        if (pausedActivities.contains(activity) || topActivity.hashCode() != activity.hashCode())
+        if (pausedActivities.contains(activity)) {
+            logDropped(activity, "it is paused");
             return;
+        }
+        if (topActivity.hashCode() != activity.hashCode()) {
+            logDropped(activity, "the top activity is " + topActivity);
+            return;
+        }
         if (snackbarShowing) {
+            logDropped(activity, "a snackbar is already showing");
             return;
         }
         // Other activity types get no snackbar, since the parent view comes from VelmefenActivity.
@@ -108,8 +119,14 @@
             messageTextView.setOnClickListener(listener);
             snackbar.show();
 
+        } else {
+            logDropped(activity, "its type supplies no parent view");
         }
 
     }
 
+    private void logDropped(Activity activity, String reason) {
+        Log.d("SnackbarManager", "Snackbar dropped for " + activity + ": " + reason);
+    }
+
 }
